A money transfer attachment cannot be brought up to date in place. When newer data for the same transfer arrives, for example with a different status, a caller has to assign every transfer field by hand, or swap in the new object and lose the local id and sync state of the old one. We want one operation that takes over the transfer's current data, keeps those two local values, and reports whether anything changed. An attachment without a transfer id yet should accept the incoming one. Data for a different transfer must be rejected with IllegalArgumentException, leaving the attachment untouched.

The class keeps two kinds of state side by side. `localId` and `syncState` concern the attachment as this client tracks it, while `id`, `amount`, `currency`, `status`, `date`, `title`, `comment` and `note` describe the transfer itself. Nothing in the code marks that split. All ten are mutable properties, and the only operation that moves them as a group between two instances is the copy constructor, which takes all ten.

That is awkward for a money transfer in particular, because its `status` is the kind of value that probably moves on after the message has been sent. When a newer version of the same transfer arrives as a second `AttachMoneyTransfer`, the caller wants the eight transfer fields from the new object and the two local fields from the old one. Today this means writing eight assignments at the call site, and a forgotten one leaves a stale value that nobody notices.

Detecting a change is no easier. `equals` compares `localId` and `syncState` before it reaches the transfer fields, so a held attachment and a freshly built one usually differ for reasons unrelated to the transfer. A caller that wants to know whether a redraw or a save is needed has to compare the transfer fields separately as well.

Take a held attachment with `localId` 7, `id` 42 and `status` 1, and a fresh one with `localId` 0, `id` 42 and `status` 2, with all other fields alike. Under the present code, `AttachMoneyTransfer(fresh)` yields the right `status` of 2 but a `localId` of 0, so the 7 is lost. If `status` were 1 on both sides, `equals` would still return false, purely because 7 differs from 0.

I want a single member function, `updateFrom(fresh)`, which replaces the transfer fields, leaves `localId` and `syncState` alone, and returns a Boolean telling whether anything differed. For the pair above it returns true and leaves `localId` 7, `id` 42 and `status` 2. A second call with the same argument finds nothing different and returns false, so a caller can skip work on repeated deliveries of the same data.

The natural danger is handing over the wrong object. Pouring transfer 43 into an attachment for transfer 42 would silently show one person's payment in place of another's. I therefore check the ids before anything is written, and a mismatch throws `IllegalArgumentException` with the text "Cannot update transfer 42 from transfer 43". Returning false instead would be worse, because false already means that the data is current, and the caller would take a mix-up for a harmless repeat.

There is one case where differing ids are legitimate. `id` starts at 0, so an attachment made with the empty constructor has no transfer id until somebody sets one. Such an attachment probably gets its real data only once the transfer is known elsewhere, and that is exactly when keeping `localId` matters most. So an attachment with `id` 0 accepts any transfer and adopts its id. The reverse stays forbidden: a fresh object with `id` 0 does not match a held one with `id` 42, and the call throws rather than erasing the 42.

Treating 0 as "not assigned" is an inference from the default value, and it deserves a name instead of a bare literal in a condition. I put a private `NO_ID` constant in the companion and use it as the default of `id` too, so the default and the check cannot drift apart. The default is still 0. The comment on the companion talks only about the Serializer factory, so it moves down to `CREATOR`, which is what it describes.

For the implementation, I do not want a second and third list of the eight fields. The copy constructor and `equals` each spell them out already, and `updateFrom` needs both the copying and the comparing. I pull the two lists into private helpers, `copyDetails` and `hasSameDetails`. The copy constructor then copies the two local fields and calls the first helper, while `equals` compares the two local fields and returns the result of the second. Both still cover the same ten fields as before.

Calling `copyDetails` from a constructor is safe here. The class is final, so no subclass can override anything, and the property initialisers run before the body of a secondary constructor. The strings therefore hold their empty defaults when the helper assigns them, and nothing reads a field that has not been set.

I considered having the function return a new instance that merges the two sources. It would suit an immutable model, but these are mutable properties, and whoever holds the attachment would then have to find it and replace it. Updating in place keeps the existing reference valid. I also considered changing `equals` to ignore the local fields, but that would alter results for every existing comparison just to serve this one need, so I leave its meaning alone.

The stored form does not need to change. No field is added, and I leave `serializeTo` alone, so data written earlier stays readable. `id` also remains a public mutable Int, which matters because the storage code that maps attachments to their types reads it through `getId()`. The two helpers stay private, so the only new thing callers can reach is `updateFrom`.

Some smaller points follow from the design. Passing the attachment to itself returns false and writes nothing. A newer version with an empty `comment` does clear the old one, since `updateFrom` treats the fresh object as the complete current state and not as a partial set of values. The fields are plain and unsynchronised, so an update is no more atomic than the separate assignments callers would write today. The hash covers the same fields as `equals`, so a successful update can change it, just as any setter can.

A test should pin the split first: after an update from an object with a different `localId` and `syncState`, both local values are unchanged and all eight transfer fields equal those of the source. It should change each transfer field on its own and expect true, then repeat the call and expect false. It should cover adoption from `id` 0, and rejection of 43 into 42 and of 0 into 42, checking after each exception that every field still has its old value. Finally, it should confirm that a copy equals its source and that a difference in `localId` alone still makes `equals` return false, since both now run through the shared helpers.

@@ -3,6 +3,10 @@
  * stream. CREATOR hands a Serializer to the private constructor, which reads the fields in exactly
  * the order serializeTo writes them. The copy constructor, equals and hashCode all cover the same
  * set of fields. None of them touch ownerId, which is fixed at 0 and never stored.
+ *
+ * The stored fields fall into two groups: localId and syncState track the attachment on this
+ * client, and all the others describe the transfer itself. updateFrom replaces only the second
+ * group, so a held attachment can follow its transfer without losing its local state.
  */
 package com.vk.im.engine.models.attaches
 
@@ -14,11 +18,16 @@
  */
 class AttachMoneyTransfer : Attach {
 
-    /**
-     * The Serializer machinery uses this factory to rebuild instances and to allocate typed arrays
-     * of null slots.
-     */
     companion object {
+        /**
+         * Value of id in an attachment that has not been given a transfer id yet.
+         */
+        private const val NO_ID = 0
+
+        /**
+         * The Serializer machinery uses this factory to rebuild instances and to allocate typed
+         * arrays of null slots.
+         */
         @JvmField
         val CREATOR = object : Serializer.Creator<AttachMoneyTransfer> {
             override fun createFromSerializer(s: Serializer): AttachMoneyTransfer {
@@ -31,6 +40,9 @@
         }
     }
 
+    /**
+     * Local state, together with syncState: updateFrom leaves both of them as they are.
+     */
     override var localId: Int = 0
     override var syncState: AttachSyncState = AttachSyncState.DONE
     /**
@@ -38,7 +50,11 @@
      */
     override val ownerId: Int = 0
 
-    var id: Int = 0
+    /**
+     * Identifies the transfer; 0 means that no id has been assigned yet. This field and the ones
+     * below describe the transfer and are replaced together by updateFrom.
+     */
+    var id: Int = NO_ID
     var amount: Int = 0
     var currency: Int = 0
     var status: Int = 0
@@ -56,14 +72,7 @@
     constructor(t: AttachMoneyTransfer) {
         localId = t.localId
         syncState = t.syncState
-        id = t.id
-        amount = t.amount
-        currency = t.currency
-        status = t.status
-        date = t.date
-        title = t.title
-        comment = t.comment
-        note = t.note
+        copyDetails(t)
     }
 
     /**
@@ -91,6 +100,58 @@
         return ""
     }
 
+    /**
+     * Brings this attachment up to date with a newer version of the same transfer. Every field that
+     * describes the transfer is taken from fresh, empty strings included; localId and syncState
+     * keep their values.
+     *
+     * An attachment whose id is still 0 accepts any transfer and adopts its id. Otherwise fresh
+     * must have the same id as this attachment.
+     *
+     * @return true if at least one field has changed, false if the data was already current
+     * @throws IllegalArgumentException if fresh describes another transfer; this attachment is
+     * left unchanged in that case
+     */
+    fun updateFrom(fresh: AttachMoneyTransfer): Boolean {
+        require(id == NO_ID || id == fresh.id) {
+            "Cannot update transfer $id from transfer ${fresh.id}"
+        }
+        if (hasSameDetails(fresh)) return false
+
+        copyDetails(fresh)
+        return true
+    }
+
+    /**
+     * Compares the fields that describe the transfer and ignores localId and syncState.
+     */
+    private fun hasSameDetails(other: AttachMoneyTransfer): Boolean {
+        if (id != other.id) return false
+        if (amount != other.amount) return false
+        if (currency != other.currency) return false
+        if (status != other.status) return false
+        if (date != other.date) return false
+        if (title != other.title) return false
+        if (comment != other.comment) return false
+        if (note != other.note) return false
+
+        return true
+    }
+
+    /**
+     * Copies the same fields that hasSameDetails compares.
+     */
+    private fun copyDetails(t: AttachMoneyTransfer) {
+        id = t.id
+        amount = t.amount
+        currency = t.currency
+        status = t.status
+        date = t.date
+        title = t.title
+        comment = t.comment
+        note = t.note
+    }
+
     override fun serializeTo(s: Serializer) {
         s.writeInt(localId)
         s.writeInt(syncState.toInt())
@@ -116,16 +177,8 @@
 
         if (localId != other.localId) return false
         if (syncState != other.syncState) return false
-        if (id != other.id) return false
-        if (amount != other.amount) return false
-        if (currency != other.currency) return false
-        if (status != other.status) return false
-        if (date != other.date) return false
-        if (title != other.title) return false
-        if (comment != other.comment) return false
-        if (note != other.note) return false
-
-        return true
+
+        return hasSameDetails(other)
     }
 
     /**
